AzerothNetworkConfig is Kotlin, but it reads like a Java bean. Getters that only hand back a stored value take three lines each, every chained setter ends with its own `return this`, and the declarations at the top spell out more than Kotlin needs. The few functions that carry real behaviour are hard to pick out.

Please bring the class in line with ordinary Kotlin style, so that each accessor shows at a glance what it reads or stores. Existing Kotlin and Java callers must compile unchanged and get the same results, including chaining and the filtering of duplicate interceptors.

The class stores values and hands them back, and almost all of its length is ceremony. Seven getters each wrap a single `return` in a block body. Six setters each hold one assignment followed by `return this`. `addCustomInterceptor` is the only function with a condition in it, yet it has the same outline as everything around it. Nothing here misbehaves. The cost falls on the reader, who has to go through many identical bodies to confirm that they really are identical.

The cause is that the functions follow Java conventions where Kotlin has a shorter form. A getter such as `getEnv` computes nothing, so a block body and a `return` add no information. An expression body states the whole function as one equation: `getEnv()` is `env`. When all seven getters take that form, a future getter that does more than read a property will stand out, because it will be the one that still needs a block.

The most Kotlin-like design would be to expose properties and drop the `getX` functions, and I reject it. Kotlin code that calls `getEnv()` explicitly would stop compiling if `env` became a public property, since Kotlin does not allow calling the generated accessor by that name. Such callers probably exist elsewhere in the program. The setters also return the config so that calls can be chained, which an ordinary property setter cannot do. I therefore keep every function name and parameter name, and change only how the bodies are written.

For the setters I use `apply`, which runs a block with the object as its receiver and then returns that same object. That is exactly the contract of a chained setter. The repeated `return this` disappears, and the remaining line is the assignment that matters. `apply` is an inline function in the standard library, so it needs no import and creates no lambda object at run time. Java callers still see ordinary methods with the same parameters and return type.

Name resolution inside `apply` deserves a check, because `setApiRouter`, `setBaseUrlList` and `setEnv` each have a parameter with the same name as the property they fill. In `this.env = env`, the left side is the property of the receiver, and the receiver is the config itself. The right side is the function parameter, because Kotlin prefers a local name over a member reached through an implicit receiver. The assignment therefore means the same inside the block as it does outside, and it cannot turn into a self-assignment.

Take `config.setEnv("test")` as an example. At present the body assigns "test" to the property and then returns `this`, so a following `getEnv()` gives "test" and the call can be chained. With `apply`, the block makes the same assignment and the call evaluates to the same `config` reference. Passing null to `setBaseUrlList` behaves alike in both forms: the property becomes null, `getBaseUrlList()` then returns null, and the comment saying that null resets the value stays true.

`addCustomInterceptor` gets the same treatment, although its body is more than an assignment. The condition becomes `interceptor !in customInterceptors`, which reads as the question being asked and compiles to the same `contains` call. The comment about the check using equals therefore remains correct. If interceptor A is added twice, the first call appends it and the second finds it already present, so the list holds one entry both today and afterwards. In each case the call returns the config, whether or not anything was appended.

I keep explicit return types on all the public functions, even where an expression body would let me leave them out. This matters most for `getCustomInterceptors`. Its declared type is `List<Interceptor>`, while the backing property is a `MutableList<Interceptor>`. Without the annotation, the inferred type would expose the mutable interface to Kotlin callers. With it, the function still returns the backing list itself under a read-only type, so interceptors added later keep appearing in a list that was fetched earlier, as the comment above it promises.

Two declarations at the top belong to the same clean-up. The `constructor` keyword in the class header is only needed when a modifier or an annotation precedes it, and there is none, so it can go without affecting how the class is created. The interceptor list names its type on the left and then calls the `ArrayList` constructor on the right. `mutableListOf<Interceptor>()` gives the same mutable type in one expression and keeps insertion order, which the comment above the property relies on.

On layout, I put `apply` on its own line beneath each setter signature instead of opening the block at the end of the signature. `setParamProcessorBuilder` has a long parameter type, and with ` = apply {` appended its signature would reach 103 columns. Using one layout for all six setters looks better than making an exception for the longest. `addCustomInterceptor` does open its block on the signature line, because its body spans several lines and its signature is short enough.

There are variants I leave alone. The interceptors could live in a `LinkedHashSet`, which would make the duplicate check implicit, but `getCustomInterceptors` would then have to build a list on each call, and a list fetched earlier would no longer follow later additions. I also do not rename `setApiRouter` to match `getRouter`, even though the pair is uneven, because a rename is a matter for callers and not for style. No comment in the class becomes false, so none needs rewording.

Since the goal is unchanged behaviour, a test should pin the contract and not the syntax. It should check that every setter and `addCustomInterceptor` return the same instance by reference, and that each getter gives back the value just stored. It should also add one interceptor twice and expect one entry, then add two different ones and expect them in insertion order. A last case should fetch the list first, add an interceptor afterwards, and find it in the list already held. All of these should pass both before and after the rewrite.

@@ -17,11 +17,11 @@
 /**
  * The extractor is the only value required up front and cannot be replaced afterwards.
  */
-class AzerothNetworkConfig constructor(val extractor: AzerothParamExtractor) {
+class AzerothNetworkConfig(val extractor: AzerothParamExtractor) {
     /**
      * Keeps interceptors in the order they were added, with duplicates filtered out on insert.
      */
-    private val customInterceptors: MutableList<Interceptor> = ArrayList()
+    private val customInterceptors = mutableListOf<Interceptor>()
 
     private var networkBlocker: AzerothNetworkBlocker? = null
     private var baseUrlList: List<String>? = null
@@ -34,79 +34,52 @@
 
     private var paramProcessorBuilder: AzerothParamProcessorBuilder = AzerothParamProcessorBuilder()
 
-    fun addCustomInterceptor(interceptor: Interceptor): AzerothNetworkConfig {
+    fun addCustomInterceptor(interceptor: Interceptor): AzerothNetworkConfig = apply {
         // The contains check uses equals, so adding the same interceptor twice leaves one entry.
-        if (!customInterceptors.contains(interceptor)) {
+        if (interceptor !in customInterceptors) {
             customInterceptors += interceptor
         }
-        return this
     }
 
-    fun getAgeonProcessor(): AzerothAgeonProcessor? {
-        return ageonProcessor
-    }
+    fun getAgeonProcessor(): AzerothAgeonProcessor? = ageonProcessor
 
-    fun getBaseUrlList(): List<String>? {
-        return baseUrlList
-    }
+    fun getBaseUrlList(): List<String>? = baseUrlList
 
     /**
      * Returns the backing list itself, so interceptors added later also appear in a list fetched
      * earlier.
      */
-    fun getCustomInterceptors(): List<Interceptor> {
-        return customInterceptors
-    }
+    fun getCustomInterceptors(): List<Interceptor> = customInterceptors
 
-    fun getEnv(): String {
-        return env
-    }
+    fun getEnv(): String = env
 
-    fun getNetworkBlocker(): AzerothNetworkBlocker? {
-        return networkBlocker
-    }
+    fun getNetworkBlocker(): AzerothNetworkBlocker? = networkBlocker
 
-    fun getParamProcessorBuilder(): AzerothParamProcessorBuilder {
-        return paramProcessorBuilder
-    }
+    fun getParamProcessorBuilder(): AzerothParamProcessorBuilder = paramProcessorBuilder
 
-    fun getRouter(): AzerothApiRouter? {
-        return router
-    }
+    fun getRouter(): AzerothApiRouter? = router
 
-    fun setAgeonProcessor(processor: AzerothAgeonProcessor): AzerothNetworkConfig {
-        ageonProcessor = processor
-        return this
-    }
+    fun setAgeonProcessor(processor: AzerothAgeonProcessor): AzerothNetworkConfig =
+        apply { ageonProcessor = processor }
 
-    fun setApiRouter(router: AzerothApiRouter): AzerothNetworkConfig {
-        this.router = router
-        return this
-    }
+    fun setApiRouter(router: AzerothApiRouter): AzerothNetworkConfig =
+        apply { this.router = router }
 
     /**
      * Accepts null, which resets the base URLs to unset.
      */
-    fun setBaseUrlList(baseUrlList: List<String>?): AzerothNetworkConfig {
-        this.baseUrlList = baseUrlList
-        return this
-    }
+    fun setBaseUrlList(baseUrlList: List<String>?): AzerothNetworkConfig =
+        apply { this.baseUrlList = baseUrlList }
 
-    fun setEnv(env: String): AzerothNetworkConfig {
-        this.env = env
-        return this
-    }
+    fun setEnv(env: String): AzerothNetworkConfig =
+        apply { this.env = env }
 
-    fun setNetworkBlocker(blocker: AzerothNetworkBlocker): AzerothNetworkConfig {
-        this.networkBlocker = blocker
-        return this
-    }
+    fun setNetworkBlocker(blocker: AzerothNetworkBlocker): AzerothNetworkConfig =
+        apply { this.networkBlocker = blocker }
 
     /**
      * The builder is never null; this replaces the default instance created at construction.
      */
-    fun setParamProcessorBuilder(builder: AzerothParamProcessorBuilder): AzerothNetworkConfig {
-        this.paramProcessorBuilder = builder
-        return this
-    }
+    fun setParamProcessorBuilder(builder: AzerothParamProcessorBuilder): AzerothNetworkConfig =
+        apply { this.paramProcessorBuilder = builder }
 }
